On the device test screen, the video, microphone, speaker and connection icons look the same before any test result exists as they do after a failed test. Someone who has just opened the screen can therefore read four failures that never happened. Until the first result arrives, the icons should look visibly pending. After that, they should show passed or failed as they do today.

The icons carry one piece of state, `isSelected`, and it is written only inside the `testingResult` observer. A `View` starts out unselected, and unselected is also what the observer sets when a test fails. Unless the layout overrides that starting state, which is unlikely, the screen cannot tell "no result yet" from "failed". The boolean has only two values, and the screen has three situations to show.

The pending look therefore needs a second visual property, and I use the opacity of the icon. `setupTestDeviceUnsuccessfulIcons` dims all four icons before it registers the observer, and each result then restores full opacity and sets `isSelected` as before. Hiding the icons would also separate the states, but the user would no longer see which devices are going to be checked. A third drawable state would need new artwork and layout work for a short waiting period. Opacity works with whatever selector the icons already have.

Before any result, the video icon today has `isSelected` false and, assuming the layout sets no alpha, opacity 1. With the change it has `isSelected` false and opacity 0.4. Suppose a result then arrives with `isVideoTestPassed` true and `isMicrophoneTestPassed` false. Today the video icon becomes selected and the microphone icon stays unselected, so nothing visible happens to the microphone icon. With the change both icons go to opacity 1, video selected and microphone unselected, so the microphone failure becomes visible as an event. Later results only switch the selection, because the opacity is already 1.

When the view is recreated while the view model survives, the new icons are dimmed again. If `testingResult` already holds a value, it is delivered to the new observer as soon as the view lifecycle is started, so the icons should not remain dimmed. This means I do not need to read the current value during setup. The four lookups now happen once during setup instead of on every result, which also gives the dimming and the observer the same view references. Two things still have to be checked. If the view model publishes an initial all-false result before any test runs, the dimming ends too early. If the layout gives an icon its own alpha, restoring 1 would override it. A result has only a pass flag per test here, so the pending look covers the time before the first result and not each test separately.

A test should start the fragment with an empty `testingResult` and check that all four icons have the pending opacity. It should then publish a mixed result and check full opacity on every icon, with the selection matching each flag. A further case should recreate the view after a result and check that no icon stays dimmed. The navigation observer needs no change, since it does not touch the icons.

@@ -49,16 +49,29 @@
         return binding.root
     }
 
+    /** Ends the pending look of the icon and shows whether its test passed. */
+    private fun showTestResult(icon: View, isTestPassed: Boolean) {
+        icon.alpha = FINISHED_ICON_ALPHA
+        icon.isSelected = isTestPassed
+    }
+
     /**
-     * Each icon is selected when its test passed and unselected when it failed, and it is updated
-     * on every new result.
+     * Each icon is dimmed until the first result arrives, because an unselected icon alone would
+     * look like a failed test. From then on it is selected when its test passed and unselected when
+     * it failed, and it is updated on every new result.
      */
     private fun setupTestDeviceUnsuccessfulIcons(viewModel: TestDeviceViewModel, view: View, viewLifecycleOwner: LifecycleOwner) {
+        val videoIcon = view.findViewById<View>(R.id.video_ico_image_view)
+        val micIcon = view.findViewById<View>(R.id.mic_ico_image_view)
+        val soundIcon = view.findViewById<View>(R.id.sound_ico_image_view)
+        val wifiIcon = view.findViewById<View>(R.id.wifi_ico_image_view)
+        // A result that already exists is delivered to the observer below, which ends the dimming.
+        listOf(videoIcon, micIcon, soundIcon, wifiIcon).forEach { it.alpha = PENDING_ICON_ALPHA }
         viewModel.testingResult.observe(viewLifecycleOwner) { result ->
-            view.findViewById<View>(R.id.video_ico_image_view).isSelected = result.isVideoTestPassed
-            view.findViewById<View>(R.id.mic_ico_image_view).isSelected = result.isMicrophoneTestPassed
-            view.findViewById<View>(R.id.sound_ico_image_view).isSelected = result.isSpeakersTestPassed
-            view.findViewById<View>(R.id.wifi_ico_image_view).isSelected = result.isConnectionTestPassed
+            showTestResult(videoIcon, result.isVideoTestPassed)
+            showTestResult(micIcon, result.isMicrophoneTestPassed)
+            showTestResult(soundIcon, result.isSpeakersTestPassed)
+            showTestResult(wifiIcon, result.isConnectionTestPassed)
         }
         // A null event content means the event was already handled, so it is ignored.
         viewModel.navigation.observe(this.viewLifecycleOwner) { event ->
@@ -81,6 +94,10 @@
 
     companion object {
 
+        // Opacity of the test icons before and after the first result.
+        private const val PENDING_ICON_ALPHA = 0.4f
+        private const val FINISHED_ICON_ALPHA = 1f
+
         @JvmStatic
         fun newInstance() = TestDeviceFragment()
     }
